The one-shot audio cache in the wake-up decode thread can hang. Any chunk of 160000 bytes (five seconds) or more makes the eviction loop spin forever. Once that happens, the thread never reads the deque again, never detects a word, and ignores the interrupt from stopWakeUp.

The cache also copies and queues every chunk separately, and tracks free space with awkward counting. The 1.5-second look-back is hard-coded twice: once when cutting the audio and once in the `time` reported to the listener.

Please rework the cache so it always holds the newest five seconds of audio, whatever the chunk size. The audio and `time` handed to the listener must stay as they are for normal input.

While one-shot mode is on and no word has been hit, the decode loop copies each incoming chunk into cacheLinkedBlockingDeque. It tracks free space in cacheRemainSize, which starts at CACHE_BYTE_SIZE (160000 bytes). Before adding a chunk of length bytes it checks cacheRemainSize - length <= 0. If that holds, it polls chunks from the front and adds their lengths back. When the deque runs dry it resets the counter to CACHE_BYTE_SIZE. It only leaves the loop once cacheRemainSize - length is strictly positive.

That exit condition is the problem. If length is 160000 or more, no amount of eviction can make the difference positive. The deque empties, the counter snaps back to 160000, 160000 - length is still zero or negative, and pollFirst keeps returning null.

Take a single 160000-byte chunk arriving at start-up. Under the present lines it gives 160000 - 160000 = 0, then a poll that returns null, a reset to 160000, then 0 again, for ever. The loop makes no blocking call, so the interrupt() in stopWakeUp has nothing to wake. The thread burns a core and never reaches detector.RunDetection again. The producer probably chunks audio much smaller than that, but nothing in this class enforces it. A cache should not be able to wedge the detector at all.

Beyond the hang, the structure is heavier than the job needs. Every chunk gets its own new byte[] plus a node in a concurrent deque, although only the decode thread touches the cache. The volatile counter guards nothing that another thread reads. preInsertWakeWordFrame then walks the chunks newest first with pollLast and stitches the tail of the stream back together. What the class really wants is "the newest N bytes of the stream", and a fixed ring buffer of bytes says exactly that.

So I am replacing the deque and counter with a byte array of CACHE_BYTE_SIZE, a write position and a filled count. Appending a chunk copies it into the ring at the write position in at most two pieces (up to the end of the array, then from 0), advances the position modulo the capacity, and raises the filled count up to the capacity.

A chunk longer than the whole ring contributes only its last capacity bytes, which is exactly "the newest five seconds". The oversized case then costs a copy instead of a hang. Cutting the one-shot audio becomes the mirror image. It reads the last min(look-back size, filled) bytes ending just before the write position, again in at most two pieces, and places them at the end of the result.

I considered simply fixing the exit condition of the existing eviction loop, for instance by capping length or breaking when the deque is empty. That keeps the per-chunk allocation and the chunk-granular accounting, and it still needs special handling to trim an oversized chunk so the cache reflects the newest audio. Once that trimming is written, the deque adds nothing. The ring buffer also drops the difference between "five seconds" and "five seconds minus whatever chunk boundaries allow", because it holds exactly the newest CACHE_BYTE_SIZE bytes.

The ring is allocated lazily on the first cached chunk. Threads with one-shot off never pay for 160000 bytes. A new decode thread is created for every session, so the array lives no longer than the old deque would have. preInsertWakeWordFrame has to cope with a ring that was never allocated. That happens if one-shot was switched on between the caching check and the hit, or never produced a cached chunk. In that case it returns an all-zero result of the look-back size, just as the old loop did when pollLast returned null at once.

The look-back length now becomes one named constant in milliseconds, ONESHOT_BACKTRACE_MS = 1500L. Its byte size is derived from a new BYTES_PER_SECOND (SAMPLE_RATE_HZ × 16 / 8 = 32000), which gives 48000 bytes, the same value as the old (int) (1.5 * SAMPLE_RATE_HZ * 16 / 8). The posted runnable sets wakeUpWord.time from the same constant, so the reported time and the length of wakeUpWordAudioData can no longer drift apart. CACHE_BYTE_SIZE is rewritten as BYTES_PER_SECOND × CACHE_AUDIO_DATA_MAX_SECOND, which is still 160000.

For ordinary input the output must not change, so here is a steady stream of 3200-byte chunks. Under the present lines, a hit after, say, forty chunks gives fifteen chunks taken from the back. Fourteen fill 44800 bytes and the fifteenth supplies its last 3200 bytes, so the result is the final 48000 bytes of the stream.

Under the new lines, forty chunks write 128000 bytes. The filled count is 128000 and the write position is 128000. The read start is 128000 - 48000 = 80000, and one contiguous copy gives the same final 48000 bytes.

After sixty chunks (192000 bytes) the ring has wrapped. The write position is 32000 and the filled count is capped at 160000. The read start is (32000 - 48000 + 160000) % 160000 = 144000. That gives 16000 bytes from 144000 to the end, then 32000 bytes from 0, again the final 48000 bytes in order.

With too little audio, say six chunks (19200 bytes) before the hit, the old code left the first 28800 bytes of the result zero and placed the 19200 cached bytes after them. The new code copies min(48000, 19200) = 19200 bytes to offset 48000 - 19200 = 28800, the same layout.

The caching condition in run stays the same: non-empty buffer, OneshotSwitch.isOneshot, no hit yet. Only the body becomes a call to the new append method. Odd-length chunks are cached byte for byte as before, so sample alignment in the cut audio behaves as it did.

After the cut, preInsertWakeWordFrame resets the write position and filled count. This matches the old clear() and counter reset. The array stays allocated, because nothing further is written once isWakeUp is set. Outside the cache, nothing visible to callers changes. The constructor, startWakeUp, stopWakeUp, isStart, setWakeUpListener and IWakeUpListener keep their signatures. The callers that construct the thread, set a listener and start and stop it need nothing new. The class header comment describing the cache as chunks is updated to describe the ring.

A test should pin down several things. A single chunk of exactly 160000 bytes, and one of 200000 bytes, must return promptly, and the cut must equal the last 48000 bytes of that chunk. A stream that wraps the ring must yield the last 48000 bytes in order. Fewer than 48000 cached bytes must give leading zeros followed by the cached bytes. A hit with nothing cached must give 48000 zero bytes. The time delivered with a one-shot hit must still be 1500.

@@ -1,9 +1,10 @@
 /*
  * Consumes 16-bit little-endian PCM chunks from a shared blocking deque on its own thread,
  * converts each chunk to samples and feeds them to a Snowboy detector until a configured word is
- * hit or the loop is stopped. While one-shot mode is on and no word has been hit, it also keeps a
- * rolling cache of up to five seconds of the raw chunks. On a hit it cuts the last 1.5 seconds
- * from that cache. The hit is delivered by posting to the supplied Handler, which calls the
+ * hit or the loop is stopped. While one-shot mode is on and no word has been hit, it also keeps
+ * the newest five seconds of raw audio in a fixed ring buffer, whatever the chunk size. On a hit
+ * it cuts the last 1.5 seconds from that ring. The hit is delivered by posting to the supplied
+ * Handler, which calls the
  * listener with the matching WakeUpWord. The listener must be set before startWakeUp, and a hit
  * stops the loop by itself.
  */
@@ -46,24 +47,40 @@
     private IWakeUpListener listener;
     private SparseArray<WakeUpWord> wakeUpWordArray;
 
-    /**
-     * Rolling one-shot cache of copied chunks, oldest at the front; only the decode thread touches
-     * it.
-     */
-    private LinkedBlockingDeque<byte[]> cacheLinkedBlockingDeque = new LinkedBlockingDeque<>();
-
     private static final int CACHE_AUDIO_DATA_MAX_SECOND = 5;
     private static final int SAMPLE_RATE_HZ = 16000;
     /**
-     * 16000 samples per second × 5 s × 2 bytes per sample = 160000 bytes.
-     */
-    private static final int CACHE_BYTE_SIZE = (SAMPLE_RATE_HZ * CACHE_AUDIO_DATA_MAX_SECOND * 16 / 8);
-
-    /**
-     * Bytes still free in the cache: adding a chunk subtracts its length and evicting one adds it
-     * back.
-     */
-    private volatile int cacheRemainSize = CACHE_BYTE_SIZE;
+     * 16000 samples per second × 2 bytes per sample = 32000 bytes.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE_HZ * 16 / 8;
+    /**
+     * 32000 bytes per second × 5 s = 160000 bytes.
+     */
+    private static final int CACHE_BYTE_SIZE = BYTES_PER_SECOND * CACHE_AUDIO_DATA_MAX_SECOND;
+    /**
+     * How far back the one-shot audio reaches before the hit; also reported as WakeUpWord.time.
+     */
+    private static final long ONESHOT_BACKTRACE_MS = 1500L;
+    /**
+     * 32000 bytes per second × 1.5 s = 48000 bytes.
+     */
+    private static final int ONESHOT_BACKTRACE_BYTE_SIZE =
+            (int) (BYTES_PER_SECOND * ONESHOT_BACKTRACE_MS / 1000);
+
+    /**
+     * Rolling one-shot cache: a ring of raw bytes that always holds the newest audio, up to
+     * CACHE_BYTE_SIZE bytes. Allocated on the first cached chunk; only the decode thread touches
+     * it.
+     */
+    private byte[] cacheBuffer;
+    /**
+     * Next write position in cacheBuffer; the newest cached byte sits just before it.
+     */
+    private int cacheWritePos = 0;
+    /**
+     * Bytes of valid audio in cacheBuffer, never more than its length.
+     */
+    private int cacheFilledSize = 0;
 
     public KittWakeUpDecodeThread(LinkedBlockingDeque<byte[]> linkedBlockingDeque,
                                   SnowboyDetect detector,
@@ -108,30 +125,8 @@
             try {
                 byte[] buffer = linkedBlockingDeque.take();
                 if (buffer.length > 0 && OneshotSwitch.isOneshot && !isWakeUp) {//添加零秒唤醒逻辑
-                    int length = buffer.length;
-                    // Evicts the oldest chunks until the new one fits with room to spare. Example:
-                    // with 1000 bytes free and a 3200-byte chunk, 1000 - 3200 ≤ 0, so chunks are
-                    // polled from the front and their lengths added back until free minus 3200 is
-                    // positive. If the cache empties first, the free count is reset to the full
-                    // 160000.
-                    if (cacheRemainSize - length <= 0) {
-                        while (true) {
-                            byte[] take = cacheLinkedBlockingDeque.pollFirst();
-                            if (take == null) {
-                                cacheRemainSize = CACHE_BYTE_SIZE;
-                            } else {
-                                cacheRemainSize += take.length;
-                            }
-
-                            if (cacheRemainSize - length > 0) {
-                                break;
-                            }
-                        }
-                    }
-                    byte[] cache = new byte[length];
-                    System.arraycopy(buffer, 0, cache, 0, length);
-                    cacheLinkedBlockingDeque.add(cache);
-                    cacheRemainSize -= length;
+                    // The ring overwrites its oldest bytes in place, so any chunk size fits.
+                    cacheAudioData(buffer);
                 }
 
                 if (buffer.length > 0) {
@@ -186,8 +181,8 @@
                     WakeUpWord wakeUpWord = wakeUpWordArray.get(wakeUpIndex);
                     wakeUpWord.setOneshot(OneshotSwitch.isOneshot);
                     if (OneshotSwitch.isOneshot) {
-                        //默认回溯1500ms
-                        wakeUpWord.time = 1500L;
+                        //默认回溯1500ms,与零秒音频长度一致
+                        wakeUpWord.time = ONESHOT_BACKTRACE_MS;
                         //设置零秒有效音频
                         wakeUpWord.wakeUpWordAudioData = finalBytes;
                     }
@@ -202,33 +197,58 @@
      * 拼装唤醒音频段
      */
     private byte[] preInsertWakeWordFrame() {
-        // 1.5 s × 16000 samples × 2 bytes = 48000 bytes.
-        int size = (int) (1.5 * SAMPLE_RATE_HZ * 16 / 8);
-        int remains = size;
+        // 1.5 s × 32000 bytes per second = 48000 bytes.
+        int size = ONESHOT_BACKTRACE_BYTE_SIZE;
         byte[] result = new byte[size];
-
-        // Chunks are taken newest first and written back to front, so the newest audio ends at the
-        // end of result. With 3200-byte chunks, fourteen chunks leave 3200 bytes to fill, and the
-        // fifteenth takes the else branch and fills offsets 0 to 3200. If less than 1.5 s is
-        // cached, the leading bytes stay zero.
-        while (true) {
-            byte[] take = cacheLinkedBlockingDeque.pollLast();
-            if (take == null || remains <= 0) {
-                break;
-            } else if (remains > take.length) {
-                System.arraycopy(take, 0, result, remains - take.length, take.length);
-                remains -= take.length;
-            } else {
-                System.arraycopy(take, take.length - remains, result, 0, remains);
-                remains = 0;
-            }
-        }
-
-        // Uncopied chunks are dropped and the free count goes back to the full size for the next
-        // session.
-        cacheLinkedBlockingDeque.clear();
-        cacheRemainSize = CACHE_BYTE_SIZE;
+        if (cacheBuffer == null || cacheFilledSize == 0) {
+            return result;
+        }
+
+        // The newest audio ends at the end of result. If less than 1.5 s is cached, the leading
+        // bytes stay zero. The bytes are read from the ring in at most two pieces: from readPos
+        // to the end of the array, then from 0.
+        int capacity = cacheBuffer.length;
+        int copySize = Math.min(size, cacheFilledSize);
+        int destPos = size - copySize;
+        int readPos = (cacheWritePos - copySize + capacity) % capacity;
+        int firstPart = Math.min(copySize, capacity - readPos);
+        System.arraycopy(cacheBuffer, readPos, result, destPos, firstPart);
+        if (copySize > firstPart) {
+            System.arraycopy(cacheBuffer, 0, result, destPos + firstPart, copySize - firstPart);
+        }
+
+        // The ring is emptied for the next session; the array itself is kept.
+        cacheWritePos = 0;
+        cacheFilledSize = 0;
         return result;
+    }
+
+    /**
+     * Appends one chunk to the rolling one-shot cache. Only the newest CACHE_BYTE_SIZE bytes are
+     * kept: older bytes are overwritten in place, and a chunk longer than the whole cache
+     * contributes only its tail.
+     */
+    private void cacheAudioData(byte[] buffer) {
+        if (cacheBuffer == null) {
+            cacheBuffer = new byte[CACHE_BYTE_SIZE];
+        }
+        int capacity = cacheBuffer.length;
+        int length = buffer.length;
+        int srcPos = 0;
+        if (length > capacity) {
+            srcPos = length - capacity;
+            length = capacity;
+        }
+
+        // First piece runs from the write position to the end of the ring, the rest wraps to 0.
+        int firstPart = Math.min(length, capacity - cacheWritePos);
+        System.arraycopy(buffer, srcPos, cacheBuffer, cacheWritePos, firstPart);
+        int secondPart = length - firstPart;
+        if (secondPart > 0) {
+            System.arraycopy(buffer, srcPos + firstPart, cacheBuffer, 0, secondPart);
+        }
+        cacheWritePos = (cacheWritePos + length) % capacity;
+        cacheFilledSize = Math.min(cacheFilledSize + length, capacity);
     }
 
     public void setWakeUpListener(IWakeUpListener listener) {
